Header observers go stale after a write: saving an edited header, or filling the profile from an existing resume, does not reach them until something else fetches the profile. Callers should be able to ask for either write together with an update of the header observers. The result should report the write alone, so a failed refresh must not look like a failed save. Existing calls keep their behaviour.

The contract's own description says the observe streams are fed only as a side effect of other calls, and that the header is pushed by fetching the profile. Submitting a header or calling populateProfileFromResume is not among the triggers. A screen that subscribes to the header stream therefore keeps the old header after a successful write, unless the caller knows to call userProfile afterwards and chains it correctly. That knowledge belongs in the repository contract, not in each screen.

I want two combined operations, one for each write that changes the header wholesale, built from the members the interface already has. Giving them bodies in the interface means a Kotlin implementation inherits them and needs no matching work. A Java implementation would have to supply them, but the real one is probably Kotlin, and that is worth checking. Making the existing writes refresh by themselves would be shorter for callers, but it would add a network fetch to every current use and change what they get today. Pushing the submitted header straight into the stream is no better: the interface has no way to do it, and it would not help with a resume, where the caller holds only an id. Both new operations take a ViewAs, because userProfile requires one and I have no grounds for choosing it on the caller's behalf.

Order matters here. The fetch has to start after the write completes, otherwise it can return the old header. Chaining with andThen delays the subscription, but the userProfile call itself would still run while the chain is being built, so I wrap it in Completable.defer. If the write fails, andThen never reaches the refresh and the error goes to the caller untouched.

A refresh failure needs a deliberate choice. If it propagated, a caller would see an error for a write that has succeeded and might repeat it, which is unpleasant for a resume import. I let the refresh complete on error, so the outcome describes the write only and the observers are simply as stale as they are now. The price is that the caller is not told the refresh failed, so the comment has to say so. The refresh also waits for the profile observable to complete; that suits a one-shot fetch, and it is probably what the API layer returns.

Take resume id 42. Today populateProfileFromResume(42) completes and the header stream stays silent. With the combined form, the same write runs, the profile is then fetched once, and the header is pushed before the result completes. If that fetch throws an IOException, the result still completes. If the write throws it, the result fails and no fetch happens. Tests should pin down those three outcomes for both operations, plus the fact that userProfile is not called before the write has finished.

@@ -5,6 +5,10 @@
  * streams are fed only as a side effect of other calls. Fetching the profile pushes the header.
  * Parsing a resume, saving a status or finding the create flow pushes the status. Parsing a resume
  * or saving a status also pushes the flow mode.
+ *
+ * Submitting a header or populating from a resume does not push the header by itself. The
+ * AndRefresh variants of those two calls fetch the profile after the write, so that the observers
+ * of the header receive the new one.
  */
 package com.weldelio.app.userprofile.repository
 
@@ -52,6 +56,25 @@
     fun parseResume(resume: ProfileOutResume): Completable
     fun populateProfileFromResume(resumeId: Int): Completable
     fun deleteFeature(id: Long, featureEnum: UserProfileFeatureEnum): Completable
+    /**
+     * Submits the header and then fetches the profile, which pushes the header to the observers.
+     * Only a failed submit is reported as an error. If the fetch fails, the result still completes
+     * and the observers keep the header they had.
+     */
+    fun submitProfileHeaderAndRefresh(profileHeader: ProfileHeader, viewAs: ViewAs): Completable =
+            submitProfileHeader(profileHeader).andThen(refreshProfileHeader(viewAs))
+    /**
+     * Populates the profile from an existing resume and then fetches the profile, with the same
+     * error handling as submitProfileHeaderAndRefresh.
+     */
+    fun populateProfileFromResumeAndRefresh(resumeId: Int, viewAs: ViewAs): Completable =
+            populateProfileFromResume(resumeId).andThen(refreshProfileHeader(viewAs))
+    /**
+     * Deferred, so that the fetch is not even requested until the preceding write has completed.
+     */
+    private fun refreshProfileHeader(viewAs: ViewAs): Completable =
+            Completable.defer { userProfile(viewAs).ignoreElements() }
+                    .onErrorComplete()
     fun userProfile(viewAs: ViewAs): Observable<UserProfile>
     fun userProfileHeader(): Observable<ProfileHeader>
     fun profileStatus(): Single<ProfileWorkFlowStatusEnum>
